On the terms screen, opening the terms of use or the privacy policy shows a dialog that can only be closed with its OK button. If the device is rotated or the activity is recreated while one of these dialogs is open, the dialog disappears. The user loses their place in the text and has to tap the link again, and the old dialog window is torn down along with the destroyed activity instead of being closed cleanly. Whichever document was open should still be open after the activity is recreated, and any open dialog should be closed properly when the activity goes away.

Right now each of the two underlined links has its own click listener, and the two bodies are almost the same. Each builds an AlertDialog.Builder and inflates its own layout, R.layout.privacy or R.layout.terms. It looks up button_ok and a text view inside that layout and gives the text view a ScrollingMovementMethod. It then creates the dialog, makes it non-cancelable and shows it. The OK button's listener dismisses the shared dialog field. Nothing records that a dialog is open, and nothing outside those two listeners knows about it.

The activity overrides only onCreate, so a configuration change goes through the default path. The activity is destroyed while the dialog is still showing, Android treats the dialog's window as leaked, and the new instance starts with no dialog at all. The CheckBox has an id, so the framework probably saves and restores its checked state by itself. The open document is the only piece of screen state that is lost.

For example, say the user taps the privacy link and then rotates the phone. Today the new instance comes up showing the checkbox and the start button, and no dialog. After the change, the outgoing instance writes 2 for privacy under its saved-state key. The new onCreate reads 2 and calls the same code the link uses, so the privacy dialog is shown again. If the terms dialog is open instead, the value is 1. If the user already closed the dialog with OK, the value is back to 0 and nothing is reopened.

To make that possible, the dialog-building code has to be reachable from somewhere other than the two anonymous listeners. I will pull it into one private method that takes which document to show. Both listeners will call it, and so will the restore step in onCreate. The method still has to inflate the right layout and look up the right text view, so it branches on the document. For privacy it fills tv_privacy1 from R.id.tv_privacy, and for terms it fills tv_terms1 from R.id.tv_Terms. After that the shared part runs: button_ok, setView, create, setCancelable(false), show, and the OK listener. The existing comments about the shared button_ok and dialog fields and about the dialog not being cancelable move with that code, because they still describe it.

To know what was open, I will keep an int field, openDoc, with three private constants: none, terms and privacy. I will set openDoc when the dialog is shown and reset it to none inside the OK button's listener. That listener is the only way these dialogs can close by user action, since setCancelable(false) blocks back presses and outside touches. So the value always matches what the user sees. An int fits in a Bundle with no extra machinery, and the constants stay private, so nothing outside the activity depends on them.

Another option would be to track the open document through the dialog itself, for example by testing dialog.isShowing() and guessing the document from which text field was set last. But tv_terms1 and tv_privacy1 are never cleared, so after both links have been used there is no way to tell which one is current. An explicit field is simpler and unambiguous. I also considered a DialogFragment, which survives recreation on its own. That would mean a new class and a different structure for code that is otherwise plain Activity plus AlertDialog, and it is more than this need calls for.

Saving happens in onSaveInstanceState, which puts openDoc into the bundle before calling super. Restoring happens at the very end of onCreate, after all the listeners are in place. It reads the value with a default of none and calls the shared method only if the value is something else. Because the restored dialog is built by the same method, it gets a working OK button, and it resets openDoc when closed, just like one opened by a tap.

There is one ordering problem in onCreate. When the AGREE flag is already set, the code starts MainActivity and calls finish(), but it keeps going, as the existing comment says. I don't want to change that flow here, since the launch path for an agreed user should stay as it is. But a restored dialog should not pop up over an activity that is already finishing. So the restore is guarded by savedInstanceState being non-null and by !isFinishing(). A first launch has a null bundle, so nothing is restored. The agreed path has isFinishing() true after finish(), so nothing is restored there either.

For cleanup I will override onDestroy. If the dialog field is non-null and still showing, it is dismissed before super.onDestroy(). This removes the leaked-window situation on rotation and on any other teardown while a dialog is open. Dismissing this way does not go through the OK listener, so openDoc keeps its value. That does not matter: onSaveInstanceState has already run by the time onDestroy runs during a configuration change, so the saved value is the correct one.

Starting the game is not affected. Bt_startgame still reads CB_Terms, saves AGREE and opens DialogActivity, or shows the same toast. The agreed launch path still starts MainActivity exactly as before, so opening TermsActivity with the flag set still ends in MainActivity, which is what the existing test relies on. The only changes a user can see are that an open document dialog comes back after recreation and that it is closed cleanly when the activity is destroyed.

One edge case is a process death while a dialog is open. The restored bundle still carries the document value, and the dialog reappears when the user returns. That matches what happens on rotation. Another is the user tapping a link while a restored dialog is showing. That cannot happen, because the non-cancelable dialog covers the screen and its button is the only thing that can be tapped.

The class header comment describes the two links opening non-cancelable dialogs. I will add a sentence saying that an open dialog is shown again after recreation, so the summary stays accurate. The comments inside the moved code stay true as written.

A test should open TermsActivity without the AGREE flag, tap the privacy link, and then recreate the activity. It should check that a dialog with the privacy layout is showing in the new instance. It should repeat this for the terms link. It should also close the dialog with its OK button, recreate, and check that no dialog appears. Finally, it should check that with AGREE set, recreating still leads to MainActivity without showing a dialog.

@@ -1,7 +1,8 @@
 /*
  * Gates the game behind acceptance of the terms and privacy policy. On create it checks the AGREE
  * flag through Preutils and goes straight to MainActivity when the flag is set. Otherwise each of
- * the two underlined links opens a non-cancelable dialog with its text. The start button saves
+ * the two underlined links opens a non-cancelable dialog with its text; a dialog that is open when
+ * the activity is recreated (for example on rotation) is shown again. The start button saves
  * AGREE and opens DialogActivity only when the checkbox is ticked; if not, it shows a toast.
  */
 package com.gallafen.swcjzs.vivo;
@@ -24,6 +25,13 @@
 	private Button Bt_startgame;
 	private Button button_ok;
 	private AlertDialog dialog;
+
+	private static final String KEY_OPEN_DOC = "open_doc";
+	private static final int DOC_NONE = 0;
+	private static final int DOC_TERMS = 1;
+	private static final int DOC_PRIVACY = 2;
+	// Which document dialog is currently open, so it can be shown again after recreation.
+	private int openDoc = DOC_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +61,7 @@
 		tv_privacy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//创建dialog
-				AlertDialog.Builder builder = new AlertDialog.Builder(TermsActivity.this);
-				View privacy = View.inflate(TermsActivity.this, R.layout.privacy, null);
-				// button_ok and dialog are shared fields, rewritten by whichever dialog was opened
-				// last. The OK listener reads dialog at click time.
-				button_ok = privacy.findViewById(R.id.button_ok);
-				tv_privacy1 = privacy.findViewById(R.id.tv_privacy);
-				tv_privacy1.setMovementMethod(ScrollingMovementMethod.getInstance());
-				builder.setView(privacy);
-				dialog = builder.create();
-
-				// Not cancelable, so back presses and outside touches are ignored and only
-				// button_ok closes it.
-				dialog.setCancelable(false);
-				dialog.show();
-
-				button_ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+				showDocDialog(DOC_PRIVACY);
 			}
 		});
 
@@ -82,23 +69,7 @@
 		tv_terms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//创建dialog
-				AlertDialog.Builder builder = new AlertDialog.Builder(TermsActivity.this);
-				View terms = View.inflate(TermsActivity.this, R.layout.terms, null);
-				button_ok = terms.findViewById(R.id.button_ok);
-				tv_terms1 = terms.findViewById(R.id.tv_Terms);
-				tv_terms1.setMovementMethod(ScrollingMovementMethod.getInstance());
-				builder.setView(terms);
-				dialog = builder.create();
-				dialog.setCancelable(false);
-				dialog.show();
-
-				button_ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+				showDocDialog(DOC_TERMS);
 			}
 		});
 
@@ -119,5 +90,62 @@
 			}
 		});
 
+		// Reopen the document dialog that was showing before the activity was recreated.
+		if(savedInstanceState != null && !isFinishing()) {
+			int doc = savedInstanceState.getInt(KEY_OPEN_DOC, DOC_NONE);
+			if(doc != DOC_NONE) {
+				showDocDialog(doc);
+			}
+		}
+
+	}
+
+	private void showDocDialog(int doc) {
+		//创建dialog
+		AlertDialog.Builder builder = new AlertDialog.Builder(TermsActivity.this);
+		View content;
+		if(doc == DOC_PRIVACY) {
+			content = View.inflate(TermsActivity.this, R.layout.privacy, null);
+			tv_privacy1 = content.findViewById(R.id.tv_privacy);
+			tv_privacy1.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}else{
+			content = View.inflate(TermsActivity.this, R.layout.terms, null);
+			tv_terms1 = content.findViewById(R.id.tv_Terms);
+			tv_terms1.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
+		// button_ok and dialog are shared fields, rewritten by whichever dialog was opened
+		// last. The OK listener reads dialog at click time.
+		button_ok = content.findViewById(R.id.button_ok);
+		builder.setView(content);
+		dialog = builder.create();
+
+		// Not cancelable, so back presses and outside touches are ignored and only
+		// button_ok closes it.
+		dialog.setCancelable(false);
+		dialog.show();
+		openDoc = doc;
+
+		button_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				openDoc = DOC_NONE;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_OPEN_DOC, openDoc);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open dialog so its window is not leaked when the activity goes away.
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
